Logging in only works by tapping the login button. The login screen sets nothing up for the keyboard. The keyboard action on the phone field does not move on to the password field. Pressing the keyboard's done key or a hardware Enter on the password field does not log in, so the user has to close the keyboard and find the button. The soft keyboard also stays open over the screen while the request runs. The keyboard should move from phone to password and submit the login exactly as the button does. The empty-field check and everything after the request should behave as today.

Right now `init()` is an empty method, and its comment says there is nothing to set up because ButterKnife binds the views and `clickEvent` receives the clicks. The only way into `login()` is the `R.id.tv_login` branch of `clickEvent`. Neither `etPhone` nor `etPassword` has an editor action listener. So whatever action button the keyboard shows on those fields, pressing it never reaches `login()`.

That is a real gap for a screen that is little more than two text fields, a button and two links. The user types a phone number and then has to tap into the password field by hand. After typing the password they have to dismiss the keyboard or reach past it to the button. Nothing in `login()` hides the keyboard either, so after tapping the button it stays up while the request is in flight.

I want one way into a login attempt, and `login()` already is that way. It trims both fields, shows the "内容不能为空" toast and returns if either is empty, and otherwise sends `userLogin` and handles the result through `navByState`. The keyboard paths should call `login()` directly instead of copying any of that, so that validation, the request and navigation stay identical whichever way the user submits.

`init()` is the place to wire this up, since it runs once after binding. On `etPhone` I set `EditorInfo.IME_ACTION_NEXT` and install a `TextView.OnEditorActionListener` that moves focus to `etPassword`. On `etPassword` I set `EditorInfo.IME_ACTION_DONE` and install a listener that calls `login()`. I set the IME options in code rather than relying on whatever the layout declares, so the intended action is stated in one place next to its handler. The action button only shows on single-line fields, which the layout's phone and password fields probably already are. I do not force single-line mode here, because that would interfere with the password field's input type.

Hardware keyboards and some input methods do not send an IME action id. Instead they deliver a `KeyEvent` for Enter. One physical press arrives as a key-down and then a key-up. If I acted on both, one press of Enter would send two login requests. So I add a small static `isEnterKey` helper, true when the event is non-null and its key code is `KEYCODE_ENTER`. In the password listener, Enter calls `login()` only for `ACTION_DOWN` but returns true for both events, so the key-up is consumed rather than passed on to the default handling. The phone listener treats Enter the same way: it moves focus on key-down and swallows key-up. Any other action or key returns false, leaving the framework's default behaviour alone.

For the keyboard I add `hideKeyboard()`. It takes `getCurrentFocus()` and, if something has focus and the `InputMethodManager` from `getSystemService` is available, hides the soft input for that view's window token. Both are ordinary activity methods, and `BaseActivity` is clearly an activity since `navByState` already calls `finish()`. The call goes inside `login()` right after the empty-field check and just before `ApiUtil.getApi()`. That placement matters. If the user submits with a field empty, they see the toast and the keyboard stays open so they can fill in what is missing. Only a request that actually goes out closes it. Because the call sits in `login()`, tapping the button now hides the keyboard too, which is the same improvement for the same reason.

I considered hiding the keyboard inside each listener instead. That would leave the button path unchanged and would also hide the keyboard on the empty-field case, which is worse. Putting it in `login()` covers all three entry points with one call.

Take a phone of "13800000000" and a password of "abc" with the cursor in the password field. Today, pressing the keyboard's done key does not call `login()`, so no request is made. At most the framework's default handling for the action applies. With the change, the listener receives `IME_ACTION_DONE` and calls `login()`. Both trimmed values are non-empty, so the keyboard is hidden and `userLogin("13800000000", "abc")` is sent, exactly as a button tap would send it.

Take the same phone with an empty password and a hardware Enter. Today nothing happens. With the change, the key-down calls `login()`, the trimmed password is empty, the toast "内容不能为空" appears, `login()` returns before hiding the keyboard, and the key-up is swallowed without a second call. Pressing Enter in the phone field moves focus to `etPassword` once per press.

Some behaviour is deliberately left as it is. Submitting twice quickly from the keyboard sends two requests, just as tapping the button twice does today. Guarding in-flight requests would need changes around `BaseObserver`'s error path, which is a separate concern. `navByState`, the `SpUtil` keys, the alias handler and the `startMe` signature do not change. Other screens only open this one through `LoginActivity.startMe(context)`, and the generated binding still calls `clickEvent`, so they are unaffected. The existing Robolectric setup of the activity runs `init()`, which now only touches the two bound fields.

Comments need mending where they would become false. The comment on `init()` says there is nothing to set up, so it now describes the keyboard wiring. The file header lists how the screen is driven and should mention the keyboard actions. The comment on `login()` should say the button and keyboard share it and that the keyboard closes only when a request is made. The new helpers get short comments of their own, in the style of the file.

A test should check three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword` with empty fields shows the "内容不能为空" toast, just as clicking `tv_login` does. Second, the same action on `etPhone` with `IME_ACTION_NEXT` leaves `etPassword` focused. Third, dispatching an Enter down-and-up pair to `etPassword` with both fields empty shows the toast only once, which confirms that the key-up does not submit a second time.

@@ -3,7 +3,8 @@
  * opens the next screen based on the account state. Only state "2" opens the main screen, sets the
  * push alias and closes this screen. The alias is sent through a static main-thread Handler, and
  * its callback resends the same alias after 60 s for code 6002. Two links open the forgot-password
- * and registration screens.
+ * and registration screens. On the keyboard, the phone field's action moves to the password field,
+ * and the password field's action or a hardware Enter logs in exactly like the login button.
  */
 package com.fenvolix.vegetableuser.ui.login;
 
@@ -12,8 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,11 +61,47 @@
     }
 
     /**
-     * Nothing to set up; the views are bound by ButterKnife and the clicks go to clickEvent.
+     * The views are bound by ButterKnife and the clicks go to clickEvent. Here only the keyboard is
+     * wired: the phone field's action moves to the password field, and the password field's action
+     * (or a hardware Enter) logs in exactly like the login button.
      */
     @Override
     protected void init() {
-
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -80,7 +121,9 @@
     }
 
     /**
-     * Both fields are trimmed and must be non-empty before any request is made.
+     * Shared by the login button and the keyboard actions. Both fields are trimmed and must be
+     * non-empty before any request is made; the keyboard is hidden only when the request goes out,
+     * so after the empty-field toast the user can keep typing.
      */
     private void login() {
         String phone = etPhone.getText().toString().trim();
@@ -89,6 +132,7 @@
             ToastUtil.showShortToastDefault("内容不能为空");
             return;
         }
+        hideKeyboard();
         ApiUtil.getApi()
                 .userLogin(phone, password)
                 .compose(RxUtil.io_main(lifeSubject))
@@ -115,6 +159,29 @@
     }
 
     /**
+     * True for a hardware Enter key event; soft keyboards usually report their action through
+     * actionId with a null event instead.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever field has focus, so it does not cover the screen
+     * while the login request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * "0" and "4" open certification, "1" opens the auditing screen and "2" opens the main screen.
      * Any other value does nothing, so the user stays here. A null state throws, because Java
      * cannot switch on a null String.
